BootloaderDevice mixes two sorts of getter in alphabetical order: those that pass values through from the wrapped DeviceData, and those that always give the same fixed answer for a unit in bootloader mode. That makes it hard to see at a glance what a bootloader unit reports. The feature set is also the odd one out. Each device allocates its own mutable set, and a caller can add to it, even though it is meant to be always empty. The fixed answers should be grouped together and the feature set should be reliably empty. Callers that try to modify the returned feature set will now get UnsupportedOperationException, the same way they already do for the measurements map. Everything else a caller sees stays the same.

The class wraps a DeviceData and answers the Device interface for a unit in bootloader mode. Some getters forward to info: counter, encryption key, name, period, RSSI, serial number, software version and battery status. Others ignore info completely. getCalibrationDate returns null, getConnectivityStatus returns BOOTLOADER_MODE, getEncryptionStatus returns NOT_SUPPORTED, getMeasurements returns Collections.emptyMap(), and getFeatures returns a field. These two groups are interleaved alphabetically. A reader who wants to know what is special about bootloader mode has to scan every getter and sort them mentally.

getFeatures is the awkward one. The constructor allocates a new HashSet for every instance, stores it in a non-final field, and the getter hands out that same instance each time. The constructor comment admits this, and the header says the feature set is empty. That claim only holds as long as no caller mutates what it receives. Suppose a caller does device.getFeatures().add(someFeature). Today that succeeds, and every later call on that device returns a one-element set. That contradicts both the header and the intent of the class.

getMeasurements already handles the same situation differently: it returns Collections.emptyMap(), a shared immutable instance. Two getters that mean "nothing here" should not use two different mechanisms. The simplest fix is for getFeatures to return Collections.emptySet(). Then the features field, its allocation in the constructor, the explanatory comment and the HashSet import all go away.

I considered keeping a per-instance set and wrapping it with Collections.unmodifiableSet. That would keep the field, the allocation and a wrapper just to express "empty". The existing getMeasurements shows the pattern the class already uses, so emptySet is the consistent choice. It also stops allocating a set for every bootloader device found during a scan.

There is one change a caller can notice. Mutating the returned set now throws UnsupportedOperationException instead of silently changing the device's reported features. I think that is the right outcome, because the class promises an empty feature set and writing to it was never a meaningful operation. The task states this so nobody is surprised. Reading the set, iterating it, or checking contains all behave exactly as before: size zero, no elements.

Next, the grouping. I will move the five fixed-answer getters into one block directly after the constructor, under a short comment saying they do not depend on the wrapped DeviceData. The forwarding getters stay where they are, in their existing order. getAddress also stays put, since it returns the address cached in the constructor. Moving the methods does not change any signature or annotation. Each keeps its @NonNull or @Nullable and @Override exactly as it was, so interface conformance is unaffected.

While the constructor is in hand, I will make address and info final. Both are assigned only in the constructor, and making them final documents that the device is a fixed snapshot of the address plus a fixed reference to its DeviceData. This matters for hashCode. A hash that depends on a field that could, in principle, be reassigned is a trap, and final removes the doubt. It is not a behavioural change.

hashCode currently spells out the null check by hand: address != null ? address.hashCode() : 0. Objects.hashCode(address) gives exactly the same result, including 0 for null, so I will use it and import java.util.Objects. For an address of "AA:BB:CC:DD:EE:FF" both forms return that string's hashCode. For a null address both return 0. The comment above it still holds, since equals and hashCode are both still driven only by the address. I will reword it slightly so it states that Objects.hashCode maps null to 0. I am leaving equals alone; its null handling is deliberate and documented.

The header comment lists the fixed answers and says the feature set is empty. I will adjust it to say the measurements and feature set are empty and unmodifiable, which is now true of both. Constructor construction is unchanged: the converter builds these objects with new BootloaderDevice(info), and that signature stays identical, so that call compiles and behaves as before.

The edge cases are small. If info.getAddress() returns null, the cached address is null, hashCode returns 0 as before, and getAddress returns null as before; nothing here changes that path. Collections.emptySet() is typed generically, and inference gives Set<Feature> at the return site, so no cast is needed. Set is still imported for the return type, and Collections is already imported for emptyMap.

A test should pin down several things. getFeatures() is empty. Two calls on the same device return equal, empty sets. add on the returned set throws UnsupportedOperationException, matching a similar assertion on getMeasurements().put. hashCode for a null address is 0, and for a non-null address it equals address.hashCode(). The fixed answers should also be covered: null calibration date, BOOTLOADER_MODE connectivity and NOT_SUPPORTED encryption. That way moving the methods is proven not to alter them.

Across the file, this touches the header comment, the java.util imports, the field declarations and constructor (plus the new grouped block after it), the two spots where the fixed getters used to sit, and hashCode. The result is a class whose top section states what bootloader mode means and whose remainder is plain forwarding.

@@ -1,8 +1,8 @@
 /*
  * Device view of a unit in bootloader mode. Most getters forward to the wrapped DeviceData.
- * Connectivity is always BOOTLOADER_MODE, encryption NOT_SUPPORTED, the calibration date null, the
- * measurements empty and the feature set empty. Equality and hash code use the address alone, so
- * this object equals any Device implementation that has the same address.
+ * Connectivity is always BOOTLOADER_MODE, encryption NOT_SUPPORTED, the calibration date null, and
+ * the measurements and the feature set empty and unmodifiable. Equality and hash code use the
+ * address alone, so this object equals any Device implementation that has the same address.
  */
 package pl.miberen.sdk.scan;
 
@@ -11,8 +11,8 @@
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import pl.miberen.sdk.api.measurement.Measurement;
@@ -21,16 +21,44 @@
 
 class BootloaderDevice implements Device {
 
-  private Set<Feature> features;
-  private String address;
-  private DeviceData info;
+  private final String address;
+  private final DeviceData info;
 
   BootloaderDevice(final DeviceData info) {
     this.info = info;
     this.address = info.getAddress();
-    // Nothing adds to this set, so getFeatures always returns an empty set; the same mutable
-    // instance is handed out on each call.
-    features = new HashSet<>();
+  }
+
+  // Fixed answers that do not depend on the wrapped DeviceData.
+
+  @Nullable
+  @Override
+  public Date getCalibrationDate() {
+    return null;
+  }
+
+  @NonNull
+  @Override
+  public ConnectivityStatus getConnectivityStatus() {
+    return ConnectivityStatus.BOOTLOADER_MODE;
+  }
+
+  @NonNull
+  @Override
+  public EncryptionStatus getEncryptionStatus() {
+    return EncryptionStatus.NOT_SUPPORTED;
+  }
+
+  @NonNull
+  @Override
+  public Set<Feature> getFeatures() {
+    return Collections.emptySet();
+  }
+
+  @NonNull
+  @Override
+  public Map<Integer, Measurement> getMeasurements() {
+    return Collections.emptyMap();
   }
 
   @Override
@@ -58,18 +86,6 @@
     return info.isBatteryOk() ? BatteryStatus.OK : BatteryStatus.LOW;
   }
 
-  @Nullable
-  @Override
-  public Date getCalibrationDate() {
-    return null;
-  }
-
-  @NonNull
-  @Override
-  public ConnectivityStatus getConnectivityStatus() {
-    return ConnectivityStatus.BOOTLOADER_MODE;
-  }
-
   @Override
   public int getCounter() {
     return info.getCounter();
@@ -79,24 +95,6 @@
   @Override
   public String getEncryptionKey() {
     return info.getEncryptionKey();
-  }
-
-  @NonNull
-  @Override
-  public EncryptionStatus getEncryptionStatus() {
-    return EncryptionStatus.NOT_SUPPORTED;
-  }
-
-  @NonNull
-  @Override
-  public Set<Feature> getFeatures() {
-    return features;
-  }
-
-  @NonNull
-  @Override
-  public Map<Integer, Measurement> getMeasurements() {
-    return Collections.emptyMap();
   }
 
   @NonNull
@@ -129,8 +127,8 @@
 
   @Override
   public int hashCode() {
-    // Matches equals: both are driven only by the address, and a null address hashes to 0.
-    return address != null ? address.hashCode() : 0;
+    // Matches equals: both are driven only by the address; Objects.hashCode maps null to 0.
+    return Objects.hashCode(address);
   }
 
 }
